In the relay schedule list, the enable switch, the row tap and the delete tap all use the list position the row had when it was last filled in. If the list changes afterwards and the row is not filled in again, the action can hit a different schedule or point past the end of the list. Each of the three should act on the schedule the row stands for at the moment the user acts. If the row has no valid place in the list at that moment, the action should do nothing. Message codes and their contents stay as they are.

The weak point is the position argument of onBindViewHolder. It is declared final so that three anonymous listeners can capture it: the checked-change listener of the enable switch, the click listener of the row layout and the click listener of the delete view. Each keeps the number it was given at bind time for as long as that binding lasts, whatever happens to the list in the meantime.

A RecyclerView does not promise that this number stays right. When an item is inserted or removed through the item-level notifications, the rows behind it are shifted, and the shifted holders are not bound again just because their position moved. The holder itself knows its new place, but the captured integer does not. After notifyDataSetChanged there is also a short window before the next layout in which the old rows are still on screen while the list behind them is already different.

Take three schedules at positions 0, 1 and 2, and suppose the middle one is removed with notifyItemRemoved(1). The last row slides up and now stands at position 1, but its listeners still hold 2. With the present lines a delete tap on it sends what 11 with obj 2, which lies past the end of a two-entry list. If editList has shrunk in step, flipping its switch calls editList.get(2) on two entries and throws an IndexOutOfBoundsException. With the new lines both paths ask the holder and get 1, so the message carries 1 and editList.get(1) returns the entry that belongs to the row.

Insertion is the quieter case and probably the worse one. If a schedule is inserted at position 0, the row that was bound at 0 now stands at 1. Today its switch reads editList.get(0) and passes 0 to prepareSchedule, so the change goes to the newly inserted schedule while the user is looking at another one. No exception marks the mistake. Reading the position at the moment of the action gives 1 in both calls.

I can't tell from this class which notifications its users send. ScheduleListFragment builds the adapter with the context, the schedule items, the edit list and the device item, and the way it refreshes the list still has to be checked. If it only ever calls notifyDataSetChanged, the shifted-row case does not arise, but the window before the next layout remains. The adapter should be correct under either habit, because the position contract belongs to RecyclerView and not to the fragment.

So I look the position up when the listener runs, through getAdapterPosition on the holder. It takes pending item updates into account, and it returns RecyclerView.NO_POSITION when the holder currently has no valid place. Newer versions of the library mark it as deprecated in favour of more specific calls, but it exists across the androidx versions, and I don't want this fix to depend on which one the project builds against.

The obvious alternative is to keep the captured position and require a full refresh after every change. That moves the burden to every caller, gives up row animations and still leaves the window before layout. Another option is to capture the DeviceScheduleItem and search for it in the list. That depends on how equality behaves for schedule items, and both the message and editList need a position anyway. Asking the holder is the smaller and more direct answer.

Once the listeners no longer depend on the bound position, the row tap and the delete tap have no reason to be rebuilt on every bind. Their holder is the same for its whole life, so I attach them once in onCreateViewHolder. The two bodies differ only in the what value, so they share one method that finds the position, closes the swiped rows and posts the message. The bare 2 and 11 get names there, since they become arguments instead of inline assignments; their values do not change.

The switch is different and stays partly in the bind step. Binding calls setChecked, and a listener that is still attached would take that for a user action. The present code clears the listener first and sets a new one afterwards, and that order must survive. Only the listener itself changes: it is made by a small method that takes the holder rather than a position.

The comment above that clearing step needs mending as well. It says the old listener would fire an edit for the schedule of its previous position. With a listener that resolves its row when it fires, that reason no longer holds, yet the clearing is just as necessary: an unwanted edit could now go out for the schedule being bound. I reword the comment so nobody later decides that the null assignment is a leftover.

When there is no position, the right response is to do nothing. Sending minus one through the handler would only move the failure elsewhere, and falling back to the bind-time number would bring the original mistake back. For the two taps I check before closing the swiped rows, so an ignored tap has no half effect. This is the one difference a user can notice: a tap that lands between a full refresh and the following layout is dropped, where today it sends the old number.

For the switch, an ignored change means that the thumb has already moved although no edit is sent. I accept that, because the states without a position are short-lived: either the row is on its way out, or it is bound again, and binding sets the switch from isEnable with the listener cleared. Forcing the switch back by hand would need the same clear-and-restore sequence a second time for very little gain.

Some things deliberately stay put. The message still carries an Integer adapter position in obj, not the schedule index from editList, so scheduleListFragmentHandler receives the same kind of message as before. The switch still calls editSchedule directly with the device, the index from editList and the result of prepareSchedule. The registration with mItemManger keeps using the position passed to the bind step, where that number is current. The handler still reads obj a moment after the tap, so a list change queued in between could make even a fresh position old; that belongs to the receiver and I leave it alone.

A test should bind three rows, remove the middle one with notifyItemRemoved, let the layout run and then press delete on the last row, expecting what 11 and obj 1. The same setup with the switch should show that editSchedule gets the index stored in entry 1 of editList. A counterpart with an insertion at 0 should show that the shifted row reports 1. Two further cases matter: rebinding a holder whose new schedule has the opposite enabled state must send no edit at all, and a tap right after notifyDataSetChanged, before layout, must post nothing.

@@ -4,7 +4,9 @@
  * getDeviceScheduleValue: power decides whether the end part is shown, and value decides which
  * label is green. User actions leave the row by two paths. The switch calls
  * deviceScheduleService.editSchedule directly. A row tap (what 2) or a delete tap (what 11) closes
- * all swiped rows and posts the position to ApplicationService.scheduleListFragmentHandler.
+ * all swiped rows and posts the position to ApplicationService.scheduleListFragmentHandler. Every
+ * action asks the holder for its position at the moment the user acts, and is ignored while the
+ * holder has none.
  */
 package com.braverex.schedule.swipe_adapter;
 
@@ -30,6 +32,10 @@
 
 public class ScheduleListRelayV2Adapter extends ScheduleListV2Adapter {
 
+	// Values of Message.what sent to scheduleListFragmentHandler.
+	private static final int MESSAGE_ROW_TAP = 2;
+	private static final int MESSAGE_DELETE_TAP = 11;
+
 	public ScheduleListRelayV2Adapter(Context context, ArrayList<DeviceScheduleItem> deviceScheduleItems, ArrayList<EditList> editList,
 									  DeviceItem deviceItem) {
 		super(context, deviceScheduleItems, editList, deviceItem);
@@ -43,11 +49,13 @@
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.schedule_item, parent, false);
-		return new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
+		attachRowActions(viewHolder);
+		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
 		final DeviceScheduleItem deviceScheduleItem = getItem(position);
@@ -58,21 +66,12 @@
 
 		viewHolder.sensorState
 				.setVisibility((deviceScheduleItem.isActiveSensor()) ? View.VISIBLE : View.GONE);
-		// Cleared before setChecked because a recycled holder still carries the listener of its
-		// previous position, which would otherwise fire an edit for that other schedule.
+		// Cleared before setChecked because a recycled holder still carries its listener, which
+		// would otherwise take the call for a user action and send an edit for the schedule that
+		// is being bound.
 		viewHolder.enableSwitch.setOnCheckedChangeListener(null);
 		viewHolder.enableSwitch.setChecked(deviceScheduleItem.isEnable());
-		viewHolder.enableSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// editList maps the list position to the schedule index used by the
-						// device, so it has to line up entry for entry with deviceScheduleItems.
-						int scheduleIndex = editList.get(position).getPosition();
-						ApplicationService.deviceScheduleService.editSchedule(deviceItem.getDevice(), scheduleIndex,
-								prepareSchedule(position, isChecked));
-					}
-				});
+		viewHolder.enableSwitch.setOnCheckedChangeListener(createSwitchListener(viewHolder));
 
 		String firstTime = Conversion.getTimeFromDatetime(deviceScheduleItem.getBegin());
 		// Text with a space-separated second token, such as 07:30 PM, puts that token in
@@ -124,28 +123,6 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mItemManger.closeAllItems();
-				Message message = new Message();
-				message.what = 2;
-				// obj carries the adapter position, not the schedule index from editList.
-				message.obj = position;
-				ApplicationService.scheduleListFragmentHandler.sendMessage(message);
-			}
-		});
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mItemManger.closeAllItems();
-				Message message = new Message();
-				message.what = 11;
-				message.obj = position;
-				ApplicationService.scheduleListFragmentHandler.sendMessage(message);
-			}
-		});
-
 		// Registers this recycled row with mItemManger under its newly bound position.
 		mItemManger.bindView(holder.itemView, position);
 	}
@@ -154,4 +131,53 @@
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipeLayout;
 	}
+
+	// Called once per holder. The listeners keep the holder and not a position, because a row can
+	// move in the list without being bound again.
+	private void attachRowActions(final ViewHolder viewHolder) {
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postRowAction(viewHolder, MESSAGE_ROW_TAP);
+			}
+		});
+		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postRowAction(viewHolder, MESSAGE_DELETE_TAP);
+			}
+		});
+	}
+
+	private void postRowAction(ViewHolder viewHolder, int what) {
+		int position = viewHolder.getAdapterPosition();
+		// The row is being removed or waits for a new layout, so it stands for no schedule.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mItemManger.closeAllItems();
+		Message message = new Message();
+		message.what = what;
+		// obj carries the adapter position, not the schedule index from editList.
+		message.obj = position;
+		ApplicationService.scheduleListFragmentHandler.sendMessage(message);
+	}
+
+	private CompoundButton.OnCheckedChangeListener createSwitchListener(final ViewHolder viewHolder) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int position = viewHolder.getAdapterPosition();
+				// Nothing to edit; the next bind sets the switch from its schedule again.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// editList maps the list position to the schedule index used by the
+				// device, so it has to line up entry for entry with deviceScheduleItems.
+				int scheduleIndex = editList.get(position).getPosition();
+				ApplicationService.deviceScheduleService.editSchedule(deviceItem.getDevice(), scheduleIndex,
+						prepareSchedule(position, isChecked));
+			}
+		};
+	}
 }
